The debug checkboxes in the left column of the developer main menu look like switches but do nothing. Each box shows the current DebugHelper flag when the menu opens, yet toggling it never changes that flag. Slow or fast units, fast combat, the strength and morale options and the debug overlays therefore cannot be switched from the menu, and the boxes go back to the old state whenever the menu is rebuilt. Toggling a box should set its flag immediately, for every box. Each flag should have only one box, because a second box for the same flag would go out of sync.

Each of the eleven checkboxes in fillCheckPanel is an anonymous CheckBox subclass whose only override is setChecked, and that override just calls super.setChecked. After the box goes into checkPanel, the code calls setChecked once with the value of a static DebugHelper field such as SLOW_UNITS or INSUREGENTS_VERY_STRONG. That single read is the whole link between the box and the flag. No line ever writes the box's state back, so a click changes the box's appearance and nothing else.

The effect is easy to trace. Suppose DebugHelper.SLOW_UNITS is false when show() runs. The "Powolne Jednostki" box opens unchecked. The developer ticks it and starts a battle from the right column. The battle still sees SLOW_UNITS as false. When the game comes back to the menu, for example through the TacticalScreen path that builds a new MainMenuScreen(game), show() reads the flag again and the box opens unchecked, as if the click never happened. The override of setChecked suggests someone meant to hook in there but never finished.

The fix is to make each box write its flag whenever its state changes. The obvious hook is the existing setChecked override, but I don't want to rely on it. In scene2d a user's click may toggle the button through an internal overload, not the one-argument setChecked, depending on the libgdx version. If that happens, the override would only catch programmatic calls and miss real clicks. A ChangeListener is the documented way to hear about a button's state change. It fires for user toggles, and by default also for programmatic setChecked calls that change the value. So I attach a ChangeListener to every box and have it push isChecked() into the flag.

Java flags cannot be passed by reference, and this codebase is written in the anonymous-class style rather than with lambdas. So the writing has to happen in a small per-box piece of code. I introduce a private static abstract nested class, a CheckBox subclass, that takes the label text and the initial state. It applies the skin and the initial state in its constructor, then registers the ChangeListener, which calls an abstract method with the new value. Each of the ten boxes becomes an anonymous subclass that implements that method with a single assignment to its DebugHelper field. This keeps the existing shape of the code: a named local per box, an anonymous body, then checkPanel.add and checkPanel.row. It also removes the pointless setChecked overrides.

The order inside the constructor matters a little. The initial setChecked runs before the listener is registered, so building the box fires nothing and does not write the flag back on its own. Writing the same value back would be harmless anyway, but it is cleaner that merely opening the menu never touches DebugHelper. The separate setChecked call after add and row goes away, because the initial state now travels in through the constructor. The box still shows the value of the flag at the moment show() runs, as before.

The assignments depend on DebugHelper's fields being plain, non-final static booleans. That is probably so: this class already assigns other statics the same way, namely GamePrototype.CURRENT_UPRISING_PHASE and BattleTestScenario.RUN_GREAT_BATTLE, and the DebugHelper names read like runtime switches rather than constants. It still has to be checked when compiling. If any of them turns out to be final, that field needs to become mutable for its box to mean anything.

Binding the boxes exposes the duplicate "Przewaga Powstancow" box. Two boxes, chkInsureGentsVery and chkInsureGentsVery22, both read INSUREGENTS_VERY_STRONG. Once both also write it, they drift apart. With the flag false, ticking the first sets the flag to true while the second stays unchecked. Ticking the second then changes nothing, but unticking it leaves the first showing a stale tick after its partner has cleared the flag. Keeping them in sync would need cross-references between the boxes for no benefit, so I keep the first one and drop the second. The column then holds ten checkboxes, and the fillCheckPanel javadoc's "eleven" has to become "ten".

I deliberately leave the label-to-flag pairing alone, including "Słabe Morale Moskali" reading COMBAT_UNITS_SPECIAL_INFO. The box keeps writing the same flag it has always shown. Whether that label fits its flag is a separate question, and quietly moving it to a different field would change what existing developers expect that box to control.

The test buttons below the checkboxes stay untouched. Nothing about PLAYER_BATTALION, the dispatcher calls or the place and battle params changes. The order of items in the left column also stays the same, apart from the missing duplicate.

The new code needs two imports: ChangeListener from scene2d.utils, next to ClickListener, and Actor from scene2d, because ChangeListener.changed receives the actor as its second parameter. Both come from libgdx, which the file already uses throughout. ChangeEvent is the nested type of ChangeListener, so it resolves inside the anonymous listener without its own import. Inside that anonymous listener, isChecked() resolves to the enclosing checkbox, because ChangeListener has no such method.

Some comments become false and have to be mended. The checkPanel field says the boxes are "initialised from" DebugHelper flags. The fillCheckPanel javadoc says the same and counts eleven. The inline comment saying the anonymous subclass "behaves like a plain CheckBox" no longer holds. So does the one explaining that the state is set after the box is added to the table. I replace them with a short note that each box opens in its flag's state and writes every toggle back.

One edge case is the ChangeEvent being cancelled somewhere up the hierarchy: scene2d then reverts the button's state. Here nothing cancels these events; the ScrollPane and tables do not, as far as this class goes. The listener reads isChecked() at the time it runs, so it writes the state the box actually has after the toggle. Another is repeated visits to the menu. Each show() builds fresh boxes from the current flag values, so the boxes now round-trip correctly: what was ticked before stays ticked.

A test should pin down three things. Constructing the screen and calling show() must not change any DebugHelper flag. Programmatically toggling a box, for example setChecked(true) on the slow-units box while SLOW_UNITS is false, must leave SLOW_UNITS true. A second show() on a new MainMenuScreen must then present that box checked. It is also worth asserting that exactly one checkbox in the left column is labelled "Przewaga Powstancow", and that toggling it flips INSUREGENTS_VERY_STRONG in both directions.

@@ -12,12 +12,14 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
  */
 public class MainMenuScreen extends GameScreen {
 	/**
-	 * Left column content, wrapped in a ScrollPane in show(); holds checkboxes initialised from
-	 * DebugHelper flags, followed by test buttons.
+	 * Left column content, wrapped in a ScrollPane in show(); holds checkboxes bound to
+	 * DebugHelper flags (toggling one updates its flag), followed by test buttons.
 	 */
 	private Table checkPanel;
 	/**
@@ -636,149 +638,124 @@
 	}
 
 	/**
-	 * Fills the left column with eleven checkboxes, each initialised from a DebugHelper flag,
-	 * followed by seven test buttons that open scenario files or dedicated test screens.
+	 * Fills the left column with ten checkboxes, each bound to its own DebugHelper flag so that
+	 * toggling a box changes the flag at once, followed by seven test buttons that open scenario
+	 * files or dedicated test screens.
 	 */
 	private void fillCheckPanel()
 	{
-		// The anonymous subclass overrides setChecked only to call the superclass, so it behaves
-		// like a plain CheckBox.
-		CheckBox chkCheckSlowUnits = new CheckBox("Powolne Jednostki", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		// Each box is bound to one DebugHelper flag: it opens in the flag's state at the moment
+		// show() runs, and every later toggle writes the new state straight back to that flag.
+		// Every flag has exactly one box, so no two boxes can disagree about the same flag.
+		CheckBox chkCheckSlowUnits = new DebugFlagCheckBox("Powolne Jednostki", DebugHelper.SLOW_UNITS)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.SLOW_UNITS = value;
 			}
 		};
-		
 		checkPanel.add(chkCheckSlowUnits);
 		checkPanel.row();
-		// The box is added to the table first and its state set afterwards. The value is read from
-		// the static DebugHelper flag at the moment show() runs.
-		chkCheckSlowUnits.setChecked(DebugHelper.SLOW_UNITS);
-		
-		CheckBox chkCheckFastUnits = new CheckBox("Szybkie Jednostki", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkCheckFastUnits = new DebugFlagCheckBox("Szybkie Jednostki", DebugHelper.FAST_UNITS)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.FAST_UNITS = value;
 			}
 		};
 		checkPanel.add(chkCheckFastUnits);
 		checkPanel.row();
-		chkCheckFastUnits.setChecked(DebugHelper.FAST_UNITS);
-		
-		CheckBox chkCheckFastCombat = new CheckBox("Szybkie Walka", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkCheckFastCombat = new DebugFlagCheckBox("Szybkie Walka", DebugHelper.FAST_COMBAT)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.FAST_COMBAT = value;
 			}
 		};
 		checkPanel.add(chkCheckFastCombat);
 		checkPanel.row();
-		chkCheckFastCombat.setChecked(DebugHelper.FAST_COMBAT);		
-		
-		CheckBox chkCombatUnitsStdInfo = new CheckBox("Pokaz Normalne Info Jednostek", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkCombatUnitsStdInfo = new DebugFlagCheckBox("Pokaz Normalne Info Jednostek", DebugHelper.COMBAT_UNITS_STD_INFO)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.COMBAT_UNITS_STD_INFO = value;
 			}
 		};
 		checkPanel.add(chkCombatUnitsStdInfo);
 		checkPanel.row();
-		chkCombatUnitsStdInfo.setChecked(DebugHelper.COMBAT_UNITS_STD_INFO);
-		
-		CheckBox chkInsureGentsVery = new CheckBox("Przewaga Powstancow", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkInsureGentsVery = new DebugFlagCheckBox("Przewaga Powstancow", DebugHelper.INSUREGENTS_VERY_STRONG)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.INSUREGENTS_VERY_STRONG = value;
 			}
 		};
 		checkPanel.add(chkInsureGentsVery);
 		checkPanel.row();
-		chkInsureGentsVery.setChecked(DebugHelper.INSUREGENTS_VERY_STRONG);
 	
-		CheckBox chkCombatUnitsSpecialInfo = new CheckBox("Słabe Morale Moskali", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		CheckBox chkCombatUnitsSpecialInfo = new DebugFlagCheckBox("Słabe Morale Moskali", DebugHelper.COMBAT_UNITS_SPECIAL_INFO)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.COMBAT_UNITS_SPECIAL_INFO = value;
 			}
 		};
 		checkPanel.add(chkCombatUnitsSpecialInfo);
 		checkPanel.row();
-		chkCombatUnitsSpecialInfo.setChecked(DebugHelper.COMBAT_UNITS_SPECIAL_INFO);	
-		
-		CheckBox chkInsureGentsLow = new CheckBox("Słabe Morale Powstancow", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkInsureGentsLow = new DebugFlagCheckBox("Słabe Morale Powstancow", DebugHelper.INSUREGENTS_LOW_MORALE)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.INSUREGENTS_LOW_MORALE = value;
 			}
 		};
 		checkPanel.add(chkInsureGentsLow);
 		checkPanel.row();
-		chkInsureGentsLow.setChecked(DebugHelper.INSUREGENTS_LOW_MORALE);	
-		
-		CheckBox chkMuscoVeryStrong = new CheckBox("Przewaga Moskali", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox chkMuscoVeryStrong = new DebugFlagCheckBox("Przewaga Moskali", DebugHelper.MUSCOVITES_VERY_STRONG)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.MUSCOVITES_VERY_STRONG = value;
 			}
 		};
 		checkPanel.add(chkMuscoVeryStrong);
 		checkPanel.row();
-		chkMuscoVeryStrong.setChecked(DebugHelper.MUSCOVITES_VERY_STRONG);		
-		
-		CheckBox chkInsureGentsVery22 = new CheckBox("Przewaga Powstancow", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
-			}
-		};
-		checkPanel.add(chkInsureGentsVery22);
-		checkPanel.row();
-		// This second "Przewaga Powstancow" box reads the same INSUREGENTS_VERY_STRONG flag as the
-		// earlier one, so both open in the same state.
-		chkInsureGentsVery22.setChecked(DebugHelper.INSUREGENTS_VERY_STRONG);	
-		
-		CheckBox debugShadows = new CheckBox("Pokaż Cienie!", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox debugShadows = new DebugFlagCheckBox("Pokaż Cienie!", DebugHelper.SHOW_DEBUG_SHAPES)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.SHOW_DEBUG_SHAPES = value;
 			}
 		};
 		checkPanel.add(debugShadows);
 		checkPanel.row();
-		debugShadows.setChecked(DebugHelper.SHOW_DEBUG_SHAPES);
-		
-		CheckBox debugInfoMap = new CheckBox("Pokaż Przechodniosc Mapy!", GamePrototype.DEFAULT_UISKIN)
-		{
-			@Override
-			public void setChecked(boolean isChecked) 
-			{
-				super.setChecked(isChecked);
+		
+		CheckBox debugInfoMap = new DebugFlagCheckBox("Pokaż Przechodniosc Mapy!", DebugHelper.SHOW_DEBUG_MAP_INFO)
+		{
+			@Override
+			protected void applyFlag(boolean value)
+			{
+				DebugHelper.SHOW_DEBUG_MAP_INFO = value;
 			}
 		};
 		checkPanel.add(debugInfoMap);
 		checkPanel.row();
-		debugInfoMap.setChecked(DebugHelper.SHOW_DEBUG_MAP_INFO);		
 		
 		// The first three test buttons load named test scenarios on the dispatcher's battle screen
 		// and leave PLAYER_BATTALION as it is.
@@ -912,6 +889,35 @@
 		});			
 	}
 
+	/**
+	 * A checkbox tied to one DebugHelper flag. It opens in the given state without firing any
+	 * change, and every later change of its state, whether from a click or from setChecked, is
+	 * passed to applyFlag so that the flag follows the box.
+	 */
+	private static abstract class DebugFlagCheckBox extends CheckBox
+	{
+		public DebugFlagCheckBox(String text, boolean initialState)
+		{
+			super(text, GamePrototype.DEFAULT_UISKIN);
+			// The initial state is set before the listener exists, so building the box never
+			// writes to the flag on its own.
+			setChecked(initialState);
+			addListener(new ChangeListener()
+			{
+				@Override
+				public void changed(ChangeEvent event, Actor actor)
+				{
+					applyFlag(isChecked());
+				}
+			});
+		}
+
+		/**
+		 * Stores the box's new state in the DebugHelper flag it stands for.
+		 */
+		protected abstract void applyFlag(boolean value);
+	}
+
 	@Override
 	public boolean onBackKey() {
 		Gdx.app.exit();
